Feedback checking in the command runner cannot express every reply the firmware sends. The only wildcard is a pattern byte of 0xFF, so a reply byte that must really be 0xFF can never be required, and a byte can only be checked fully or not at all. Commands whose acknowledgements carry flags in part of a byte, or 0xFF status codes, cannot be verified. Feedback items should optionally be checkable bit by bit, with 0xFF allowed as a real value, and be easy to build. Existing patterns must keep matching exactly as they do now.

Today recieve peeks at the top DataItem and, for a FEEDBACK item, walks the pattern against the first bytes of the incoming data. A pattern byte equal to FEEDBACK_SKIP, which is -1 and therefore 0xFF as a byte, is passed over. Any other byte must equal the data byte exactly, or onFailure(-4, ...) fires. A null pattern, or one longer than the data, gives -3. Data bytes beyond the pattern length are never looked at.

The weakness comes from using a data value as the wildcard. Because 0xFF is the skip marker, a pattern can never demand that a reply byte be 0xFF. For a pattern {0xF2, 0xFF}, the second position is skipped, so data {0xF2, 0x00} and data {0xF2, 0xFF} both pass. The comparison is also all or nothing per byte. A reply whose upper nibble is an opcode and whose lower nibble is a changing counter or flag set cannot be checked at all, only skipped. A subclass that wants either check has to do it again by hand in onFeedback, which defeats the point of keeping the pattern in the item.

I want an optional per-item mask, one byte per pattern byte. When the mask is present, position i matches when the bits the mask sets agree between data and pattern. A mask byte of 0x00 skips the position, 0xFF compares it fully, and 0xF0 compares only the high nibble. When the mask is null, the item behaves exactly as now, with FEEDBACK_SKIP as the wildcard. A masked item gives FEEDBACK_SKIP no special meaning, because the mask already says which bits count, and that is what lets 0xFF be a required value.

One alternative the code itself suggests is to pick a different sentinel, or to add a second sentinel for "must be 0xFF". Any sentinel taken from the byte range just moves the blind spot to another value. Changing the sentinel would also break every existing pattern that relies on -1 as the wildcard, and those patterns are built in the subclasses. Another alternative is a boolean array of positions to compare. It fixes the 0xFF problem but not the partial-byte one, and a byte mask covers both with the same arithmetic. So the mask is a new public field on DataItem, null by default, and all existing construction through new DataItem() and field assignment keeps working untouched.

The comparison itself is ((data[i] ^ pattern[i]) & mask[i]) != 0 meaning mismatch. Java promotes the bytes to int with sign extension. The upper bits of the XOR equal bit 7 of the byte XOR, and after the AND with the sign-extended mask they can only be set when bit 7 of the masked byte result is set. So the int is non-zero exactly when the low eight bits are, and there are no (byte) casts or & 0xFF noise to get wrong.

I move the matching loop out of recieve into a small static helper that takes the item and the data. The helper holds both branches: the unmasked branch is the current loop's comparison, returning false on a mismatch instead of calling onFailure, and the masked branch is the expression above. recieve then reads as validation, match, dispatch. It keeps the same failure codes and the same message text, and it still returns false after onFailure(-4, ...). I make the helper protected static so a subclass that inspects later bytes itself in onFeedback can reuse the same rule rather than reimplementing it.

Validation needs one more case. A mask whose length differs from the pattern length is a malformed item in the same way a null pattern is, so it joins the -3 branch rather than getting a new code. Listeners already treat -3 as a bad item, and I do not want to add codes they have never seen. The requirement is exact equality. A shorter mask would leave positions undefined, and a longer one would hint at checking bytes the pattern does not describe. The existing check that the pattern is not longer than the data stays in front of it, so the helper may index data up to the pattern length safely. The comment in recieve that lists the failure codes has to mention the mask case, or it becomes false.

To make masked items easy to build, DataItem gets two static factories that both produce a FEEDBACK item: one taking only the pattern, one taking pattern and mask. A (type, data) constructor lets the factories stay short. Adding any constructor removes the implicit no-arg one, and subclasses build items with new DataItem(), so I declare an empty public no-arg constructor explicitly. BaseCmd also gets a fullMask(int length) helper returning a mask with every byte 0xFF. That is the common case of "compare everything, including 0xFF". It needs java.util.Arrays, so the import goes in next to List and Stack.

The comments have to follow. The header of the file describes how recieve checks bytes, so it gains a sentence about the optional mask. The FEEDBACK_SKIP comment says that pattern bytes equal to it are not compared, which stays true only for unmasked items, so I qualify it. The mask field's own comment states the rule and the 0x00/0xFF meanings, so a subclass author does not have to read recieve to learn them.

Worked examples, first with the existing pattern {0x5A, -1, 0x10} and no mask, against data {0x5A, 0x33, 0x10}. Both the present and the new code skip index 1, find indices 0 and 2 equal, and call onFeedback. Against {0x5A, 0x33, 0x11}, both report -4. Next, the pattern {0xF2, 0xFF} with fullMask(2). Today the nearest expressible pattern, without a mask, accepts {0xF2, 0x00}. With the mask, index 1 gives (0x00 ^ 0xFF) & 0xFF = 0xFF, which is non-zero, so the result is -4, and only {0xF2, 0xFF} reaches onFeedback. Finally, pattern {0x30} with mask {0xF0} against data {0x3C}: 0x3C ^ 0x30 is 0x0C, and 0x0C & 0xF0 is 0, so it matches. Data {0x4C} gives 0x7C & 0xF0 = 0x70 and fails.

Edge cases: a mask of all zeros accepts any data at least as long as the pattern, which is the masked equivalent of an all-skip pattern and is consistent. With a mask, a pattern byte of -1 is just 0xFF. A mask passed with a null pattern still hits the null check first, so it reports -3 as before and never dereferences the pattern. SEND and RECIEVE items ignore the mask entirely, since only the FEEDBACK branch reads it. A caller who sets a mask on a SEND item gets no change in behaviour.

Callers stay as they are. HetPubCmd and HetUpgradeFirmwareCmd construct DataItem with the no-arg constructor and assign data and type, which still compiles. Their items have a null mask, so every existing pattern takes the unchanged branch. HetBleDevice only calls send, recieve, isComplete, dealTimeOut and freeResource, none of whose signatures or results move for unmasked items.

A test should pin down that unmasked patterns with FEEDBACK_SKIP behave identically, including the -4 path and the pattern-longer-than-data -3 path. It should check that a full mask rejects a data byte other than 0xFF where the pattern has 0xFF, and that a nibble mask accepts differing low bits but rejects differing high bits. Two more cases: a mask length different from the pattern gives -3 without calling onFeedback, and fullMask(0) returns an empty array.

@@ -2,7 +2,9 @@
  * Runs a scripted command exchange. initCmds stacks DataItems with the first list item on top,
  * send pops the top item and requires a SEND, and recieve checks incoming bytes against the top
  * item without removing it. Subclasses implement onSend, onFeedback and onRecieve, and failures
- * reach the listener through onFailure with a negative code.
+ * reach the listener through onFailure with a negative code. A FEEDBACK item may carry a mask;
+ * when it does, each pattern byte is compared only in the bits its mask byte sets, and
+ * FEEDBACK_SKIP has no special meaning for that item.
  */
 package com.calsalio.ble;
 
@@ -12,6 +14,7 @@
 
 import com.calsalio.ble.util.HetBleHead;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,13 +41,55 @@
     public static class DataItem{
         public byte[] data;
         public DataItemType type;
+        /**
+         * Optional bit mask for FEEDBACK items, one byte per pattern byte. When set, data byte i
+         * matches when (data[i] & mask[i]) equals (pattern[i] & mask[i]); a mask byte of 0 skips
+         * the position and 0xFF compares it fully, so a pattern byte of 0xFF can be required.
+         * When null the pattern is compared byte by byte with FEEDBACK_SKIP as the wildcard.
+         */
+        public byte[] mask;
+
+        public DataItem(){
+        }
+
+        public DataItem(DataItemType type,byte[] data){
+            this.type=type;
+            this.data=data;
+        }
+
+        /**
+         * A FEEDBACK item compared byte by byte, with FEEDBACK_SKIP bytes left unchecked.
+         */
+        public static DataItem feedback(byte[] pattern){
+            return new DataItem(DataItemType.FEEDBACK,pattern);
+        }
+
+        /**
+         * A FEEDBACK item compared under the given mask, which must be as long as the pattern.
+         */
+        public static DataItem feedback(byte[] pattern,byte[] mask){
+            DataItem item=new DataItem(DataItemType.FEEDBACK,pattern);
+            item.mask=mask;
+            return item;
+        }
     }
     Stack<DataItem> cmds =new Stack<>();
     /**
      * As a byte this is 0xFF, and pattern bytes equal to it are not compared, so the pattern
-     * {0x5A, -1, 0x10} matches data beginning 0x5A, 0x33, 0x10.
+     * {0x5A, -1, 0x10} matches data beginning 0x5A, 0x33, 0x10. This applies only to items
+     * without a mask; a masked item compares 0xFF like any other byte.
      */
     final static byte FEEDBACK_SKIP =-1;
+
+    /**
+     * A mask of the given length with every bit set, for feedback that must match exactly,
+     * including bytes equal to 0xFF.
+     */
+    public static byte[] fullMask(int length){
+        byte[] mask=new byte[length];
+        Arrays.fill(mask,(byte)0xFF);
+        return mask;
+    }
 
     public BaseCmd(HetBleDevice dev, ICallback<byte[]> listener){
         this.dev=dev;
@@ -82,23 +127,20 @@
             onFailure(-1,"unKnow err!",-1);
             return false;
         }
-        // Failure codes are -2 when a SEND is on top, -3 for a null pattern or one longer than the
-        // data, and -4 on a byte mismatch. Data bytes past the pattern length are not checked.
+        // Failure codes are -2 when a SEND is on top, -3 for a null pattern, one longer than the
+        // data or a mask whose length differs from the pattern, and -4 on a byte mismatch. Data
+        // bytes past the pattern length are not checked.
         DataItem item=cmds.peek();
         if(item.type==DataItemType.SEND){
             onFailure(-2,"unKnow err!",-1);
         }else if(item.type==DataItemType.FEEDBACK){
-            if(item.data==null||item.data.length>data.length){
+            if(item.data==null||item.data.length>data.length
+                    ||(item.mask!=null&&item.mask.length!=item.data.length)){
                 onFailure(-3,"unKnow err!",-1);
             }else {
-                for (int i = 0; i < item.data.length; i++) {
-                    if(item.data[i] ==FEEDBACK_SKIP){
-                        continue;
-                    }
-                    if(data[i]!=item.data[i]){
-                        onFailure(-4,"unKnow err!",-1);
-                        return false;
-                    }
+                if(!matchesFeedback(item,data)){
+                    onFailure(-4,"unKnow err!",-1);
+                    return false;
                 }
                 return onFeedback(item.data,data);
             }
@@ -106,6 +148,28 @@
             return onRecieve(data,0);
         }
         return false;
+    }
+    /**
+     * Compares the leading bytes of data with the pattern of a FEEDBACK item whose pattern and
+     * mask lengths have already been checked. Without a mask, pattern bytes equal to
+     * FEEDBACK_SKIP are not compared; with one, only the bits set in each mask byte are.
+     */
+    protected static boolean matchesFeedback(DataItem item,byte[] data){
+        byte[] pattern=item.data;
+        byte[] mask=item.mask;
+        for (int i = 0; i < pattern.length; i++) {
+            if(mask==null){
+                if(pattern[i] ==FEEDBACK_SKIP){
+                    continue;
+                }
+                if(data[i]!=pattern[i]){
+                    return false;
+                }
+            }else if(((data[i]^pattern[i])&mask[i])!=0){
+                return false;
+            }
+        }
+        return true;
     }
     protected abstract boolean onSend(byte[] data);
     protected abstract boolean onFeedback(byte[] feedBack,byte[] data);
